Screen reader users cannot tell which payment tool is selected on the cashier list: a row shows its selection on screen only, and accessibility services are told nothing of it. Each row should report itself as checkable, along with its current checked state, so people can confirm their choice before paying.

The row keeps its selection in the `checked` flag, and `toggle` flips that through `setChecked` so the view updates along with it. That serves sighted users, but the platform does not connect `Checkable` to accessibility by itself. A plain layout describes itself to a screen reader as neither checkable nor checked, whatever its own flag says. The adapter calls `setChecked(isSelected)` on each row, so the right value is already there; it just never reaches the accessibility node.

I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, the hooks compound buttons in the framework use for the same purpose. The alternative is to write "selected" into a content description, but that needs a translated string, may replace the text a reader gathers from the row's children, and has to be refreshed on every state change. Reading the flag when the node is built avoids all three. Both overrides call super first, so whatever the layout reports today is kept and only the check properties are set on top.

Take a row after `setChecked(true)`: today its node has checkable false and checked false, the same as an unselected row. With the overrides it has checkable true and checked true. If `toggle()` then runs, the flag becomes false and the next node has checkable true and checked false, so a reader can call the row unchecked instead of staying silent. A row that has never been set also reports checkable true and checked false, because the boolean field starts as false.

I leave the class name in the node alone, since calling the row a radio button would be a further decision about how it is announced. A test should inflate a row, call `setChecked` with each value, and assert both properties on the node and the checked value on an initialised event, then repeat after `toggle`. How the rows sound while moving through the real list still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,4 +121,21 @@
         setChecked(!checked);
     }
 
+    /**
+     * A layout does not report Checkable state by itself, so the flag is passed on here for
+     * screen readers.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
 }
